The gallery picker ignores the crop flag its callers pass. Most screens ask for no cropping, but every gallery pick still goes through the crop screen, while the camera flow does respect the flag. The picker is also opened with whatever remaining count the caller works out. When a screen already holds its full number of pictures that count is zero, and the gallery opens with a limit of zero. Also, the minimum selection can end up larger than the maximum. The gallery should crop only when asked, and should stay closed when no picture can be added.

This utility has two entry points. toPicutre opens the camera and toPhoto opens the image gallery. Both take an isCrop flag. In toPicutre the flag goes straight into enableCrop(isCrop), so the camera flow does what the caller asks. In toPhoto the chain has enableCrop(true) hard-coded, and the isCrop parameter is never read anywhere in the method. Every gallery pick is therefore cropped, whatever the caller passes.

This matters in practice. Three activities call toPhoto with false: the identity confirmation, issue and message board screens. One, the post details screen, calls it with true and a maximum of 1. The three false callers pair the gallery with toPicutre(this, false), so they clearly want uncropped pictures from both sources. Today they get uncropped pictures from the camera and cropped pictures from the gallery. In multiple mode that also means walking through a crop step the screen never asked for.

The second weakness is in how maxNum is used. Three of the callers compute it as MAXNUM - localMedia.size(). Nothing in toPhoto checks the result. Once a screen holds MAXNUM pictures the value is 0. The chain then calls maxSelectNum(0), and the ternary on maxNum == 1 picks selectionMode 2, so a multi-select gallery opens that allows no selections at all. The callers may already stop the user from reaching that point, but that still has to be checked. This method is where the limit is built, so it should not launch a picker with no room. A negative value would be just as meaningless.

The third weakness sits next to that. minSelectNum is always ConstantValue.MINNUM. If MINNUM is larger than the remaining quota, the gallery asks for more pictures than it allows, and the user can never satisfy the request. The lower bound has to be capped by the upper one.

For the crop flag, the fix is to pass isCrop to enableCrop, exactly as the camera chain does. I considered two other options. Dropping the parameter would break the post details caller, which wants cropping. Moving the crop options into a shared helper for both chains would rework the file well beyond the bug. The other crop-related calls, freeStyleCropEnabled, showCropFrame, showCropGrid, rotateEnabled, scaleEnabled and cropCompressQuality, can stay as they are. The library only consults them when cropping is enabled, which is also how the camera chain already behaves with isCrop false.

For the limit, I considered two approaches. One is to clamp maxNum up to 1. That would let a full screen receive one picture more than MAXNUM, which is worse than the current state. The other is to return without opening anything when maxNum is below 1, and that is the one I take. No picker opens, so no result arrives under request code 188, and onActivityResult sees nothing it has to handle. The header comment says neither method keeps state or returns a value, so an early return fits the contract. I will state it in the header and in the method comment so callers know a full quota means no gallery.

For the minimum, I compute Math.min(ConstantValue.MINNUM, maxNum) once, before the chain, and pass that to minSelectNum. MINNUM is passed to minSelectNum today and is probably an int, so Math.min(int, int) applies and the result keeps the same type. When MINNUM is already at or below maxNum, nothing changes. When it exceeds maxNum, the bound drops to maxNum. With maxNum equal to 1, the minimum is then at most 1, which suits single mode.

Two examples. Take toPhoto(this, 3, false). Today it opens a multi-select gallery with maxSelectNum(3), minSelectNum(MINNUM) and enableCrop(true), so each picked picture goes to the crop screen. With the new lines, the limit of 3 and mode 2 are unchanged, the minimum is the smaller of MINNUM and 3, and enableCrop(false) means the pictures come back uncropped. Now take toPhoto(this, 0, false) on a screen that already holds MAXNUM pictures. Today it opens a mode 2 gallery with maxSelectNum(0). With the new lines, the method returns before PictureSelector.create is called.

The post details caller passes 1 and true. It keeps selectionMode 1, maxSelectNum(1) and enableCrop(true), so it behaves as before unless MINNUM is above 1, in which case the minimum now drops to 1. The request code 188, theme, span count of 4, preview settings and every other option in the chain stay as they are. The camera method needs no code change, because it already honours isCrop and has no count.

Several comments become false and have to be rewritten. The file header should say that both flows follow isCrop and that the gallery only opens when at least one more picture may be chosen. The comment inside toPhoto currently says the gallery allows at least ConstantValue.MINNUM. It should instead describe the capped minimum, the early return and the crop behaviour. The javadoc for toPhoto lists bare parameter names, and I will give maxNum and isCrop short descriptions so the zero case and the crop meaning are visible at the call site.

A test should fix three things. A call with isCrop false configures the gallery without cropping, and one with true configures it with cropping. A maxNum of 0 or below never reaches PictureSelector.create. When the remaining count is below MINNUM, the minimum selection equals the remaining count rather than MINNUM. The single-pick path with maxNum 1 should still produce selectionMode 1.

@@ -1,9 +1,11 @@
 /*
  * Launches the PictureSelector library either as a camera capture or as an image gallery picker,
- * each set up through one fluent builder chain that ends in forResult. The chosen media comes back
- * through the calling Activity's onActivityResult, under request code 909 for the camera and 188
- * for the gallery. Neither method returns a value or keeps state, so callers must check those two
- * codes in onActivityResult to tell the flows apart.
+ * each set up through one fluent builder chain that ends in forResult. In both flows cropping
+ * follows the caller's isCrop flag. The chosen media comes back through the calling Activity's
+ * onActivityResult, under request code 909 for the camera and 188 for the gallery. Neither method
+ * returns a value or keeps state, so callers must check those two codes in onActivityResult to
+ * tell the flows apart. The gallery is only opened when at least one more picture may be chosen;
+ * otherwise nothing is launched and no result comes back.
  */
 package com.garvonor.geology.utils;
 
@@ -57,18 +59,25 @@
     /***
      * 照片选择
      * @param activity
-     * @param maxNum
-     * @param isCrop
+     * @param maxNum how many more pictures may be chosen; below 1 the gallery is not opened
+     * @param isCrop whether each chosen picture goes through the crop screen
      */
     public static void toPhoto(Activity activity,int maxNum,boolean isCrop){
-        // Gallery flow: maxNum sets both the limit and the mode. maxNum 1 gives mode 1 (single
-        // pick); maxNum 9 gives mode 2 (multiple), allowing up to 9 picks and at least
-        // ConstantValue.MINNUM, shown in a 4-column grid with the library's default style.
+        // Gallery flow: cropping follows isCrop, as in the camera flow. maxNum sets both the limit
+        // and the mode. maxNum 1 gives mode 1 (single pick); maxNum 9 gives mode 2 (multiple),
+        // allowing up to 9 picks, shown in a 4-column grid with the library's default style.
+        // The lower bound is ConstantValue.MINNUM but never more than maxNum, so a small
+        // remaining quota can still be filled. A maxNum below 1 means there is no room left
+        // for another picture, so the gallery is not opened and no result comes back.
+        if (maxNum < 1) {
+            return;
+        }
+        int minNum = Math.min(ConstantValue.MINNUM, maxNum);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxNum)
-                .minSelectNum(ConstantValue.MINNUM)
+                .minSelectNum(minNum)
                 .imageSpanCount(4)
                 .selectionMode(maxNum == 1 ? 1 : 2)    //1单选 2多选
                 .previewImage(true)
@@ -78,7 +87,7 @@
                 .imageFormat(".JPEG")
                 .isZoomAnim(true)
                 .sizeMultiplier(1)    //glide加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(true)
+                .enableCrop(isCrop)
                 .compress(false)
                 .hideBottomControls(false)
                 .isGif(false)
